Building a theme preference currently does everything in one method body. Assembling the object, searching the legacy keys, choosing between the stored theme and a legacy one, and deleting old keys are interleaved, tied together by a mutable local declared at the top and only used further down. That makes the migration rules hard to check on their own, and a small change to one can easily upset another. Please restructure it so that each rule can be read separately and the overall sequence is obvious at a glance. Results, preference writes, removals and their order must stay exactly as they are.

The get() method has two different kinds of work in it. One is plain construction: take the prefs and the legacy map from the providers, create the ThemePreference, fill its fields, publish the value, return. The other is a small migration with three rules of its own: which legacy value counts, whether it beats THEME_ID, and when the old keys go away. Today these run together in one body, and nothing marks where one rule ends and the next begins.

The thread holding it together is legacyValue. It is declared as null near the top, may be assigned inside the loop just before a break, may be assigned again by the mono fallback behind a legacyValue == null guard, and is then tested twice more, once for migrating and once for deleting keys. The monoThemeItem local is similar: it is set up before the object is even built, then used in the fallback and again in the removal. To answer a question as simple as "when is the mono flag read?" I have to follow both variables through the whole method.

I want get() to read as a summary: build the object, find a legacy value, resolve the theme, drop the legacy keys if a legacy value was found, dispatch, return. Each of the three rules then becomes a private static method that takes the prefs and whatever else it needs as parameters. Making them static is deliberate, since none of them has any business touching the provider fields. The public fields and the signature of get() stay as they are, because the Dagger components assign prefsProvider and legacyThemeKeysProvider directly, and the migration test casts the result of get() to ThemePreference.

Within the lookup, early returns replace the mutable local. A non-empty legacy string returns its ThemeValue at once, so the mono flag is only reached when the loop finds nothing. That is the same condition the legacyValue == null guard expresses now, but it follows from the shape of the method and needs no check. If the flag is false as well, the method returns null, which matches the initial value the local keeps today.

I considered moving only the lookup out and leaving the rest, but the choice against THEME_ID and the key removal are the parts where a careless change loses a user's theme, so they deserve the same treatment. I also considered having the resolving step delete the keys itself. I decide against that: removal depends on whether a legacy value exists, not on whether it is the one used, and keeping that condition in get() makes the difference plain.

Take a legacy key named remote_theme that holds "abc", with a THEME_ID value that does not parse. Today the loop sets legacyValue to a ThemeValue of remote_theme and "abc" and breaks, the guard skips the mono read, the string form is put under THEME_ID, the legacy items and the mono item are removed, and that value is dispatched. In the new arrangement the lookup returns the same ThemeValue without touching the mono flag, the resolving step does the same put and returns it, and get() then removes the same items and dispatches it.

Now take an empty legacy string, a mono flag of true and a THEME_ID that parses. Both before and after, the legacy value is MONO_THEME_VALUE, the parsed theme wins, nothing is put, and the old keys are still removed. With an empty string, a false flag and an unparsable THEME_ID, there is no put and no remove, and null is dispatched, in both arrangements.

The order of effects matters more than the layout. The put under THEME_ID has to come before the removal of the legacy keys, so that the old choice is not dropped before its replacement has been handed to the prefs. The dispatch has to stay after both, as the comment on themePref promises, and the storeStoreFence call stays between the dispatch and the return. One comment says the legacy keys are removed "below", which would mislead once the removal is decided in get(), so its wording needs to follow. The raw Map and ConstantItem types stay too; tightening them is a separate matter.

Since no outcome should differ, the existing migration test ought to hold without changes, though I still have to check how many of these cases it covers. The ones worth pinning are a legacy string taking precedence over the mono flag, a parsable THEME_ID surviving while the leftovers are removed, and the case with no source at all leaving the prefs untouched.

@@ -3,7 +3,8 @@
  * LauncherPrefs and a map of legacy keys from its providers and derives at most one legacy value
  * from them. It then compares that value with the one stored under THEME_ID. A THEME_ID value that
  * parses wins; otherwise the legacy value is written to THEME_ID and used. The resolved value,
- * which may be null, is pushed into themePref before the object is returned.
+ * which may be null, is pushed into themePref before the object is returned. Lookup, migration and
+ * cleanup are separate steps, and get() runs them in that order.
  */
 package com.android.launcher3.graphics.theme;
 
@@ -29,14 +30,26 @@
     public final Object get() {
         LauncherPrefs prefs = (LauncherPrefs) prefsProvider.get();
         Map legacyThemeKeys = (Map) legacyThemeKeysProvider.get();
-        ThemePreference.ThemeValue legacyValue = null;
         // themePref starts out holding null and gets its real value only at the end of get(),
         // after any migration writes.
         MutableListenableRef themePref = new MutableListenableRef(null);
-        ConstantItem monoThemeItem = ThemePreference.LEGACY_MONO_THEME_ICON;
         ThemePreference themePreference = new ThemePreference();
         themePreference.prefs = prefs;
         themePreference.themePref = themePref;
+        ThemePreference.ThemeValue legacyValue = findLegacyValue(prefs, legacyThemeKeys);
+        ThemePreference.ThemeValue themeValue = resolveThemeValue(prefs, legacyValue);
+        if (legacyValue != null) {
+            // Legacy keys are dropped once a legacy value has been found, even if it was not used
+            removeLegacyKeys(prefs, legacyThemeKeys);
+        }
+        // The value stays null when neither THEME_ID nor any legacy key supplies one.
+        themePreference.themePref.dispatchValue(themeValue);
+        VarHandle.storeStoreFence();
+        return themePreference;
+    }
+
+    /** Returns the theme chosen through the legacy keys, or null if they hold none. */
+    private static ThemePreference.ThemeValue findLegacyValue(LauncherPrefs prefs, Map legacyThemeKeys) {
         // The first non-empty legacy theme key wins; otherwise fall back to the legacy mono theme flag
         Iterator iterator = legacyThemeKeys.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -46,31 +59,36 @@
             // default string is non-empty.
             String legacyPrefValue = (String) prefs.getInner(legacyItem, legacyItem.defaultValue);
             if (legacyPrefValue.length() > 0) {
-                legacyValue = new ThemePreference.ThemeValue((String) entry.getKey(), legacyPrefValue);
-                break;
+                return new ThemePreference.ThemeValue((String) entry.getKey(), legacyPrefValue);
             }
         }
-        if (legacyValue == null && (Boolean) prefs.getInner(monoThemeItem, monoThemeItem.defaultValue)) {
-            legacyValue = ThemePreference.MONO_THEME_VALUE;
+        ConstantItem monoThemeItem = ThemePreference.LEGACY_MONO_THEME_ICON;
+        if ((Boolean) prefs.getInner(monoThemeItem, monoThemeItem.defaultValue)) {
+            return ThemePreference.MONO_THEME_VALUE;
         }
+        return null;
+    }
+
+    /** Returns the theme to use, storing legacyValue under THEME_ID if it has to take over. */
+    private static ThemePreference.ThemeValue resolveThemeValue(
+            LauncherPrefs prefs, ThemePreference.ThemeValue legacyValue) {
         ConstantItem themeIdItem = ThemePreference.THEME_ID;
         ThemePreference.ThemeValue themeValue = ThemePreference.Companion.parsePrefValue(
                 (String) prefs.getInner(themeIdItem, themeIdItem.defaultValue));
         // Migration happens only when THEME_ID does not parse. For example, a stored theme plus a
-        // leftover legacy key keeps the stored theme, and the legacy keys are still removed below.
+        // leftover legacy key keeps the stored theme, and get() still removes the legacy keys.
         if (themeValue == null && legacyValue != null) {
             prefs.put(themeIdItem, legacyValue.toString());
             themeValue = legacyValue;
         }
-        if (legacyValue != null) {
-            // Legacy keys are dropped once a legacy value has been found
-            ConstantItem[] legacyItems = (ConstantItem[]) CollectionsKt.plus(legacyThemeKeys.values(), monoThemeItem)
-                    .toArray(new ConstantItem[0]);
-            prefs.remove(Arrays.copyOf(legacyItems, legacyItems.length));
-        }
-        // The value stays null when neither THEME_ID nor any legacy key supplies one.
-        themePreference.themePref.dispatchValue(themeValue);
-        VarHandle.storeStoreFence();
-        return themePreference;
+        return themeValue;
+    }
+
+    /** Removes every legacy theme key together with the legacy mono theme flag. */
+    private static void removeLegacyKeys(LauncherPrefs prefs, Map legacyThemeKeys) {
+        ConstantItem monoThemeItem = ThemePreference.LEGACY_MONO_THEME_ICON;
+        ConstantItem[] legacyItems = (ConstantItem[]) CollectionsKt.plus(legacyThemeKeys.values(), monoThemeItem)
+                .toArray(new ConstantItem[0]);
+        prefs.remove(Arrays.copyOf(legacyItems, legacyItems.length));
     }
 }
